A report row passes every click to its listener, whatever state the row is in. While reports are being selected, a finished report counts as disabled, yet tapping, long-pressing, deleting or selecting it still gets through. Delete also goes through while that report is uploading, and a long press is reported and consumed even when the report cannot be edited.

Rows should only pass on clicks their state allows. A long press that a row does not take should be left unconsumed, so it acts as a plain tap. A report already selected when it becomes finished must still respond to its select control. Row colours and flags stay as they are.

The row already knows when it should not respond. `isEnabled` is false when `isSelecting` is true and the report is finished, and `isLongClickable` is simply `report.isEditable`. The four handlers read neither of them. `onClick`, `onLongClick`, `onDeleteClick` and `onSelectClick` each call the listener straight away, and `onLongClick` then returns true in every case. The state is there for the layout to bind to, but nothing in the item stands behind it.

Leaving the enforcement to the views is weaker than it sounds. On Android, disabling a parent view does not disable its children, so delete and select controls inside a row, which are probably views of their own, can still fire while the row is disabled. Setting a long click listener also makes a view long-clickable, so whether a false flag survives depends on the order in which attributes are applied. The generated binding calls these four handlers directly on the model, which makes the item the one place that every click passes through.

Take a finished report with `isSelecting` true and `isSelected` false. `isEnabled` works out as not true or not true, which is false. Today `onClick()` still calls `listener.onClick`, and `onDeleteClick()` and `onSelectClick()` get through in the same way. With the checks in place all three return before touching the listener, and `onLongClick()` returns false.

Deleting has a second problem, which has nothing to do with selection. A report with `isUploading` true and `isUploaded` false is shown in yellow, and at that very moment a delete click is forwarded. Removing a report while its data is on the way out is asking for an inconsistent result, whatever the listener does with it. So delete needs an enabled row and no upload still running.

What counts as running needs care, because `isUploading` and `report.isUploaded` come from different sources and can both be true. The colour already settles that case: `isUploaded` is tested first, so the row is green. The delete check should agree with what the user sees, so I define a running upload as `isUploading` and not `report.isUploaded`, and use it in the colour as well. No colour changes, since the yellow branch is only reached once `isUploaded` is false, but the two can no longer drift apart. With both flags true the row stays green and delete still works outside selection.

Selecting has a trap of its own. If I only asked for `isEnabled`, a report that becomes finished while it is selected would be stuck: the row is now disabled, so the click that would clear it is dropped. With finished, selecting and selected all true, `isEnabled` is false, but the select click should still go through. The rule is therefore enabled or already selected. A finished report that is not selected still cannot be picked.

For long presses I ask for both an enabled row and `isLongClickable`. The return value matters here, because the binding hands it back to the view. Returning true for a press the row ignores would swallow it, and the user would see nothing happen. Returning false lets the view treat the release as an ordinary click. For a report that cannot be edited, on an enabled row, that means the normal click action, and on a disabled row `onClick` turns it away. When the row does take the press but no listener is set, the result stays true as it is now.

I considered folding the enabled check into `isLongClickable`, or adding the upload state to `isEnabled`. Both are public and the layout probably binds to them, so changing them could grey out a row or alter its touch behaviour for reasons unrelated to this need. An uploading row, for instance, should still open on a tap. Private conditions beside the public flags keep the visible contract as it is and give each handler one readable question to ask.

Another option is to let the listener filter. The view model builds these items and implements the listener, so it could repeat the tests there. But `isUploading` and `isSelecting` are private to the item, so the view model would have to rebuild the same rules from its own state, and any second listener would have to do so again. The item holds all the inputs already, so the rules belong here.

One consequence deserves attention. The state is fixed at construction and equality ignores it. If the list keeps an old item bound because the new one compares equal, the checks answer by the old state. An upload that fails without changing the report is the awkward case: the row could go on refusing delete until it is bound again, just as it would go on showing yellow. Whether the list rebinds on such a change still has to be checked. I leave equality alone and say in the header comment that the click checks depend on this state too.

Some comments stop being true and have to follow. The header says that clicks are forwarded without any condition, and the note on `listener` says that `onLongClick` returns true when nothing is set, which now holds only for a row that takes long presses. The `Listener` interface also gains a promise worth writing down, namely what holds about an item when each callback arrives, since its implementers can now rely on that.

Tests should pin the combinations and not just the simple cases. A finished, unselected report during selection should reach the listener through none of the four handlers, while the same report already selected reaches it only through `onSelectClick`. An unfinished report with an upload running should pass on a click but not a delete, and pass on the delete once `isUploaded` is true. For long presses, an editable enabled row returns true with and without a listener, and a row that cannot be edited returns false and calls nothing. Outside selection, a finished report should still open on a tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps one report with its orders and entries as a list row. It exposes the flags and formatted
- * strings the row layout binds to and forwards the row's clicks to a Listener. Selection and
- * upload state are fixed at construction, so a change in either needs a new item. Equality ignores
- * that state and compares only the wrapped entry, which in turn compares only its report.
+ * strings the row layout binds to and forwards the row's clicks to a Listener, apart from clicks
+ * that the row's state rules out. Selection and upload state are fixed at construction, so a
+ * change in either needs a new item; the click checks read that state too, so a row left on an old
+ * item also answers clicks by the old state. Equality ignores that state and compares only the
+ * wrapped entry, which in turn compares only its report.
  */
 package com.evrovia.scantouch.report.list
 
@@ -31,7 +33,8 @@
 
     /**
      * Stays null until set; the click handlers then do nothing, though onLongClick still returns
-     * true.
+     * true for a row that takes long presses. Once set, it hears only of clicks that the row's
+     * state allows.
      */
     var listener: Listener? = null
 
@@ -69,6 +72,14 @@
     val isEnabled: Boolean
         get() = !isSelecting || !isFinished
 
+    /**
+     * Whether a click on the select control counts. A disabled row cannot be picked, but one that
+     * is already selected must still respond, or it could never be cleared. For example, a report
+     * that becomes finished while selected gives true here and false for isEnabled.
+     */
+    private val isSelectable: Boolean
+        get() = isEnabled || isSelected
+
     val isEditable: Boolean
         get() = report.isEditable
 
@@ -80,6 +91,13 @@
 
     val isLongClickable: Boolean
         get() = report.isEditable
+
+    /**
+     * Whether a long press counts. isLongClickable looks at the report alone, so a disabled row has
+     * to be ruled out as well.
+     */
+    private val isLongClickAllowed: Boolean
+        get() = isEnabled && isLongClickable
 
     val isEditableAndSelecting: Boolean
         get() = isEditable && isSelecting
@@ -97,35 +115,77 @@
     val startTime: String?
         get() = entry.report.startDate.toOffsetDateTime().toLocalizedTime(FormatStyle.MEDIUM)
 
+    /**
+     * An uploaded report no longer counts as uploading, even if the item was built with the
+     * uploading state still set.
+     */
+    private val isUploadRunning: Boolean
+        get() = isUploading && !report.isUploaded
+
+    /**
+     * Whether a delete click counts. A report must not be deleted while its upload is running, and
+     * a disabled row takes no delete clicks at all.
+     */
+    private val isDeletable: Boolean
+        get() = isEnabled && !isUploadRunning
+
     val uploadIndicatorColor: Int
         get() = when {
             report.isUploaded -> R.color.green_500
-            isUploading -> R.color.yellow_500
+            isUploadRunning -> R.color.yellow_500
             else -> R.color.red_500
         }
 
+    /**
+     * Does nothing on a disabled row.
+     */
     fun onClick() {
+        if (!isEnabled) return
         listener?.onClick(this)
     }
 
+    /**
+     * Returns whether the press is consumed. A press that the row does not take gives false, so
+     * the view goes on to treat it as an ordinary click, which onClick checks for itself.
+     */
     fun onLongClick(): Boolean {
+        if (!isLongClickAllowed) return false
         listener?.onLongClick(this)
         // Returns true so the long press is consumed even when no listener is set.
         return true
     }
 
+    /**
+     * Does nothing on a disabled row or while the report is being uploaded.
+     */
     fun onDeleteClick() {
+        if (!isDeletable) return
         listener?.onDeleteClick(this)
     }
 
+    /**
+     * Does nothing on a disabled row, unless that row is already selected.
+     */
     fun onSelectClick() {
+        if (!isSelectable) return
         listener?.onSelectClick(this)
     }
 
+    /**
+     * Receives the clicks that passed the row's own checks, judged by the state the item was built
+     * with.
+     */
     interface Listener {
+        /** The row is enabled. */
         fun onClick(item: ReportListItem)
+
+        /** The row is enabled and its report can be edited. */
         fun onLongClick(item: ReportListItem)
+
+        /** The row is enabled and its report is not being uploaded. */
         fun onDeleteClick(item: ReportListItem)
+
+        /** The row is enabled, or it is already selected. */
         fun onSelectClick(item: ReportListItem)
     }
 }
